The total reported with a set of comments can be lower than the number of comments that came with it, for example a total of 2 beside three comments. Whoever reads the total should never get a number smaller than the comments actually held, because a screen would then contradict its own list. Totals that are already large enough must read exactly as received.

Today getTotal_count simply returns the total_count text, and the field comment admits that nothing ties it to the comments list. A total larger than the list is legitimate, since the list probably holds only part of all comments. A smaller one cannot be right: the entries in hand already prove that there are more. With total_count "2" and three comments held, the getter returns "2" now; it should return "3". With "12" and the same three comments it returns "12" and must go on doing so.

I put the correction in the getter and not in the setters. The two values are set separately, presumably in whatever order the JSON gives them, so a check in setTotal_count would miss a list that arrives later. Comparing on read works for either order and also follows a list that grows afterwards. It leaves the stored text untouched, so the received value is not overwritten. Always returning comments.size() would be simpler but wrong, because it would shrink a valid "12" to "3".

The total is text, so it has to be parsed before comparing. Integer.parseInt throws NumberFormatException for null as well as for something like "99+" or a number too large for an int, and in all those cases I return the text as it stands, because there is no sound comparison to make. A total that was never set therefore still reads as null. Without a list there is nothing to compare either, and the total comes back unchanged.

The return type and the name stay, so callers compile as before. AnswerCommentActivity and OerationCommentActivity take the comments through getComments, which this does not affect. The field comment needs rewording, since the getter now relates the two values. A test should pin down "2" with three comments giving "3", "12" with three giving "12", "3" with three giving "3", both setter orders, and null and "99+" coming back as they are.

@@ -21,13 +21,26 @@
 
     public static class DataBean {
         /**
-         * Text, held apart from the list. comments.size() counts only the entries held, and
-         * nothing ties the two together, so they need not agree.
+         * Text as received, held apart from the list. comments.size() counts only the entries
+         * held, so the total may be larger. getTotal_count() makes up for one that is smaller.
          */
         private String total_count;
         private List<CommentsBean> comments;
 
+        /**
+         * The total as received, or the number of comments held if the total is lower than that.
+         * A total that is unset or not a whole number is returned as it is.
+         */
         public String getTotal_count() {
+            if (comments != null) {
+                try {
+                    if (Integer.parseInt(total_count) < comments.size()) {
+                        return String.valueOf(comments.size());
+                    }
+                } catch (NumberFormatException e) {
+                    // No number to compare with, so the text is passed on unchanged.
+                }
+            }
             return total_count;
         }
 
